The map manager repeats the same two conversions in several places. Native image bytes become a Bitmap through an identical decode call in four spots: tile, full map, thumbnail and the thumbnail fallback. Native int arrays become read-only lists in two hand-written copies that build the list in slightly different ways. Any future change to how images are decoded or how these lists are built has to be made in every copy, and one is easily missed. Each conversion should live in one place, and what callers receive must not change at all.

Every public image method ends the same way: it takes a byte array from a native wrapper and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length). getBitmap does this for tile data. getMapImage does it for the full image. getMapImageThumbnail does it twice, once for the thumbnail bytes and once for the fallback when those bytes do not decode. The two list methods have the same kind of duplication. getMapWidthHeight creates an ArrayList, adds raw[0] and raw[1] and wraps it unmodifiable. getZoomLevels creates an ArrayList, adds every element in a for-each loop and wraps it the same way.

These copies are only a few lines each, but they carry a hidden rule. All four decodes must behave the same, and both lists must be read-only and in native order. That rule currently lives in four and two places. The class also has a DECODE_OPTIONS constant set to RGB_565, and none of the decode calls use it. If someone later decides to apply it, they would have to find every decodeByteArray call, and missing one would leave tiles and thumbnails with different pixel configurations. A single decode path removes that risk.

I will add two private static helpers next to the static block, because that is where the class's other decoding concerns already sit. decodeBitmap takes the byte array and returns the result of decodeByteArray over its full length. toReadOnlyList takes an int array and a count, copies the first count values in order into an ArrayList sized to count, and returns it wrapped unmodifiable. getMapWidthHeight passes 2. getZoomLevels passes raw.length. Every call site then becomes one line.

I also considered letting decodeBitmap pass DECODE_OPTIONS, since the helper is the natural place for it. That would change the bitmaps callers get: decodeByteArray without options uses the platform default configuration, not RGB_565, so memory use and colour depth would shift. That is a behaviour change, not a refactor, so the helper keeps the current no-options call. The unused constant stays where it is for a later, deliberate decision.

For the lists, one option is two helpers, one that copies everything and one that copies exactly two. The count parameter covers both cases with one loop. It also keeps getMapWidthHeight's current contract exactly. Today, a native array with extra entries has only indices 0 and 1 copied, and a one-element array throws ArrayIndexOutOfBoundsException when raw[1] is read. With a count of 2, the loop reads raw[0] then raw[1], so a short array fails at the same index with the same exception type.

Some worked examples. If getMapWidthHeight0 returns {1024, 768, 5}, the current code yields an unmodifiable [1024, 768]. The new code loops i from 0 to 1 and yields the same [1024, 768]. If it returns {1024}, both versions throw ArrayIndexOutOfBoundsException on index 1. If getZoomList0 returns {0, 1, 2}, both versions produce an unmodifiable [0, 1, 2] in that order. An empty zoom array gives an empty read-only list either way.

Null inputs behave the same as well. A null byte array from a native wrapper currently throws NullPointerException on bytes.length inside the caller. Now it throws the same exception on imageBytes.length inside decodeBitmap. A null zoom array throws NullPointerException in the for-each today, and now it throws at raw.length at the call site in getZoomLevels. A null width/height array throws on raw[0] in both versions. The exception types match, and only the stack frame differs by one helper level, which no caller should depend on.

The thumbnail fallback keeps its order and its condition. The thumbnail bytes are fetched and decoded first. Only if decodeBitmap returns null does it fetch getMapImage0 and decode that, and the comments about callers possibly getting a full-size bitmap and about falling back to the regular image still hold. getBitmap keeps its early return for negative zoom, row or column before any native call, and its argument order to the tile wrapper is untouched. Only the final decode line changes.

The comments in the two list methods describe behaviour that does not change: indices 0 and 1 copied in order into a two-element read-only list, and every value copied in native order and wrapped read-only. They stay next to the calls they describe, and the helper's own javadoc states the shorter-array exception so the contract is visible where it is enforced. The class header still correctly says byte arrays become Bitmaps and int arrays become read-only lists.

A test should confirm that getMapWidthHeight returns exactly the first two values and rejects modification with UnsupportedOperationException. It should also check that a one-element native array still throws ArrayIndexOutOfBoundsException, that getZoomLevels preserves order and length including the empty case, and that getMapImageThumbnail falls back to the full image when the thumbnail bytes fail to decode.

@@ -37,6 +37,26 @@
         DECODE_OPTIONS.inPreferredConfig=Bitmap.Config.RGB_565;
         // we'll need native functionality
         multiplatform.NativeCore.loadLibrary("multiplatform");
+    }
+
+    /**
+     * Decodes encoded image bytes returned by the native core into a Bitmap. Returns null when
+     * the bytes cannot be decoded, exactly as BitmapFactory does.
+     */
+    private static Bitmap decodeBitmap(final byte[] imageBytes) {
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Copies the first count values of a native int array, in native order, into a read-only
+     * list. An array shorter than count throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<Integer> toReadOnlyList(final int[] raw, final int count) {
+        final List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(raw[i]);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     MapManagerImpl(final CppSharedPtr pkgPtr) {
@@ -99,7 +119,7 @@
                 row,
                 column,
                 zoom);
-        return BitmapFactory.decodeByteArray(tileImageData, 0, tileImageData.length);
+        return decodeBitmap(tileImageData);
     }
 
     @Override
@@ -109,20 +129,17 @@
 
     @Override
     public Bitmap getMapImage(int levelId, int facilityId) {
-        final byte[] imageBytes = getMapImage0(this.nativePtr, levelId, facilityId);
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        return decodeBitmap(getMapImage0(this.nativePtr, levelId, facilityId));
     }
 
     @Override
     public Bitmap getMapImageThumbnail(int levelId, int facilityId) {
-        final byte[] imageBytes = getMapTileThumbnail0(this.nativePtr, levelId, facilityId);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        final Bitmap bitmap = decodeBitmap(getMapTileThumbnail0(this.nativePtr, levelId, facilityId));
         // If the thumbnail bytes do not decode, the full map image is decoded instead, so callers
         // may get a full-size bitmap.
         if (bitmap == null) {
             // fall back to the regular map image
-            final byte[] regularImage = getMapImage0(this.nativePtr, levelId, facilityId);
-            return  BitmapFactory.decodeByteArray(regularImage, 0, regularImage.length);
+            return decodeBitmap(getMapImage0(this.nativePtr, levelId, facilityId));
         }
         return bitmap;
     }
@@ -131,12 +148,7 @@
     public List<Integer> getMapWidthHeight(int levelId, int facilityId) {
         // Only indices 0 and 1 of the native array are copied, in that order, into a two-element
         // read-only list.
-        final int[] raw = this.getMapWidthHeight0(this.nativePtr, levelId, facilityId);
-
-        final List<Integer> result = new ArrayList<>();
-        result.add(raw[0]);
-        result.add(raw[1]);
-        return Collections.unmodifiableList(result);
+        return toReadOnlyList(this.getMapWidthHeight0(this.nativePtr, levelId, facilityId), 2);
     }
 
     @Override
@@ -144,12 +156,7 @@
         // Every native value is copied in native order, and the list is wrapped read-only so
         // callers cannot change it.
         final int[] raw = this.getZoomList0(this.nativePtr, levelId, facilityId);
-
-        final List<Integer> result = new ArrayList<>();
-        for (int r : raw) {
-            result.add(r);
-        }
-        return Collections.unmodifiableList(result);
+        return toReadOnlyList(raw, raw.length);
     }
 
     private byte[] getMapTileImageForLevel0(CppSharedPtr nativePtr, int levelKey,
